When something goes wrong with the profile photo on the sign-up screen, the user is told nothing useful. A crop that fails closes without a word, as if the user had cancelled it. A cropped file that cannot be read, or a camera result without a usable image, can crash the screen and lose the filled-in form. A camera failure without a message shows the text "null". Each of these failures should give a readable error, leave any earlier photo and its preview in place, and let the user try again. Cancelling should stay silent.

The photo reaches this activity in stages: the camera picker reports its images, the crop screen returns a file, and the file is decoded and encoded into imgBitmap. Each stage can fail by itself, and the present code assumes success at nearly all of them. The KDoc on onActivityResult says that it acts only on RESULT_OK. That is right for a cancelled crop but wrong for a crop that fails, because the crop library reports a failure with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The user picks an image, the crop screen closes, and nothing explains why the picture has not changed.

The decode stage is worse. BitmapFactory.decodeFile does not throw for a damaged or missing file; it returns null. The present lines pass that value straight to encodeTobase64PNG or encodeTobase64JPG and put !! on the result, so a null bitmap probably ends in an uncaught NullPointerException. By then pickerPath has been overwritten and ivProfilePicker has been told to load the unreadable file, so the preview and imgBitmap would disagree even if the encoder survived. I therefore decode first, and touch pickerPath and the preview only when both path and bitmap are non-null.

onImagesChosen has a similar gap. It reads images[0].originalPath without checking that the list has an entry or that the entry has a path. With an empty list, the present line throws an IndexOutOfBoundsException. With the new lines, firstOrNull() gives null, the isNullOrEmpty() check is true, an error toast appears and the method returns before the crop screen is started. A list whose first path is "/tmp/a.jpg" still opens the crop screen for that same file.

The camera branch already has a catch, but it shows e.message.toString(). In Kotlin, calling toString() on a null message gives the four letters "null", so an exception without a message produces a toast that reads "null". I replace the call with an elvis fallback. An exception whose message is "No space left" still shows "No space left", while one without a message now shows "This photo could not be used. Please try another one."

I considered wrapping the whole of onActivityResult in one try block, since the camera branch already works that way. That would stop the crash, but it would not catch the failed crop, which arrives as a result code and not as an exception. It would also run only after the preview had been changed. Explicit checks at each stage keep the state consistent, and they do not hide unrelated programming errors. One shared text is enough, because the user's remedy is the same in every case. I keep it as a private constant in the companion object, since four places need it.

For the failed crop, I add a branch beside the RESULT_OK check that tests both the request code and the error code. The request code matters because another activity's result could carry the same number. The branch prints the library's exception, using safe calls in case the intent or the error is absent, and then shows the shared text. I do not show the library's own message, because it is probably technical. A cancelled crop returns RESULT_CANCELED, matches neither branch and stays silent. The KDoc has to say this now, since its claim about RESULT_OK would otherwise be false.

I leave the !! on the two encoders alone. Once the bitmap is known to be non-null, a null result from them would probably mean a fault in the encoder itself, which a request for another photo would not explain. The choice between PNG and JPG and the data prefix also stay as they are, because the server probably depends on that format.

A test should deliver a crop result with the error code and expect the toast, then deliver a cancelled one and expect none. It should also return RESULT_OK with a URI to a file that holds plain text, after a good photo has been accepted, and check that the activity survives and the earlier preview remains. Two smaller cases complete the set: an empty list passed to onImagesChosen starts no crop screen, and a camera exception without a message never shows "null".

@@ -518,7 +518,13 @@
     // A camera photo takes the gallery's road through the crop screen, whose result fills the
     // picture and the upload.
     override fun onImagesChosen(images: MutableList<ChosenImage>) {
-        CropImage.activity(Uri.fromFile(File(images[0].originalPath))).start(this)
+        // An empty list, or an entry without a path, leaves nothing to crop.
+        val originalPath = images.firstOrNull()?.originalPath
+        if (originalPath.isNullOrEmpty()) {
+            showToast(this, PHOTO_ERROR, "error")
+            return
+        }
+        CropImage.activity(Uri.fromFile(File(originalPath))).start(this)
     }
 
     /**
@@ -535,8 +541,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK, so a cancelled camera, picker or crop leaves pickerPath and
-     * imgBitmap unchanged.
+     * Any result other than RESULT_OK leaves pickerPath and imgBitmap unchanged. A cancelled
+     * camera, picker or crop is silent, while a crop that failed with an error shows an error
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -555,7 +562,7 @@
                     }
                     cameraPicker!!.submit(data)
                 } catch (e: Exception) {
-                    showToast(this, e.message.toString(), "error")
+                    showToast(this, e.message ?: PHOTO_ERROR, "error")
                 }
             } else if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 if (imagePicker == null) {
@@ -571,12 +578,13 @@
                     var type = CommonUtils.getMimeType(this, result.uri)
                     val resultUri = result.uri
                     val path = resultUri.path
-                    if (path != null) {
+                    // decodeFile returns null for a missing or damaged file instead of throwing.
+                    val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                    if (path != null && bitmap != null) {
                         pickerPath = path
-                        // The cropped file is shown as the profile image and then decoded from the
-                        // same path for encoding.
+                        // The cropped file is shown only after it has been decoded, so the preview
+                        // never changes to a picture that cannot be encoded.
                         ivProfilePicker.loadImageFromUrlUsingGlide(pickerPath)
-                        val bitmap = BitmapFactory.decodeFile(pickerPath)
 
                         if(type.equals("png") || type.equals("PNG") ) {
                             // The same "data:image/jpeg;base64," prefix is put before the output
@@ -585,9 +593,17 @@
                         }else {
                             imgBitmap = "data:image/jpeg;base64," + CommonUtils.encodeTobase64JPG(bitmap)!!
                         }
+                    } else {
+                        showToast(this, PHOTO_ERROR, "error")
                     }
                 }
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+            && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            // The crop screen reports a failure with its own result code, apart from a cancel.
+            CropImage.getActivityResult(data)?.error?.printStackTrace()
+            showToast(this, PHOTO_ERROR, "error")
         }
     }
 
@@ -825,6 +841,12 @@
     }
 
     companion object {
+        /**
+         * Shown when a photo cannot be read or cropped, or when the camera failure has no message
+         * of its own.
+         */
+        private const val PHOTO_ERROR = "This photo could not be used. Please try another one."
+
         /**
          * The only entry point shown that supplies the "user_role" extra read with !! in
          * getDataFromIntent.
